The capture screen always previews and shoots at the camera's full field of view. Someone photographing a small area of a document has to move closer, often past the point where the lens still focuses, or keep a photo where the text is tiny.

Let the user pinch on the live preview to zoom in and out, from no zoom up to the maximum digital zoom the current camera reports. Saved photos must have the same zoom as the preview. The zoom should hold across shots and when the user leaves and returns, and start again at no zoom after switching cameras.

The preview here is fixed. `initTextureView` starts the camera thread, creates `mCameraHandler` and registers the activity as the surface listener, but it attaches no touch handling to `binding.textureView`. When the session is configured, `mCaptureRequest` is built from `mPreviewBuilder` as it stands and sent as the repeating request, and nothing in those lines sets a crop. The still request in `capture` likewise gets an autofocus trigger and is then submitted. The user therefore has no way to frame more tightly except by moving the phone.

Zoom has to act on the capture requests themselves. A tempting shortcut is to scale the `TextureView` with a matrix, but that only enlarges what is on screen. The still frame goes to a different surface, so the saved file would show the full field while the preview showed a magnified part of it. For a screen whose product is the saved photo, that mismatch is worse than having no zoom.

I use `CaptureRequest.SCALER_CROP_REGION`, which belongs to the same Camera2 API the screen already uses. The newer `CONTROL_ZOOM_RATIO` key needs Android 11, and supporting it would mean a version check and two code paths. A centred crop works on every Camera2 device, including those that only support centre cropping.

The state I need is one float, `mZoomRatio`, starting at `1f`. The upper limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` in `characteristics`, which the activity already holds for the camera in use. I read it inside `setZoom` instead of keeping a second field, so the limit cannot go stale after a camera switch. If the value is absent I fall back to `1f`, and I never let the maximum drop below `1f`, because `coerceIn` throws when its upper bound is smaller than its lower bound.

For the gesture, `ScaleGestureDetector` does the span arithmetic. Each `onScale` call multiplies the current ratio by `scaleFactor` and returns true, so the next factor is measured from the latest event. The touch listener also has to return true, because a view that declines the first down event receives nothing further from that gesture. I turn off the detector's quick scale, since otherwise a one-finger double tap and drag would also zoom, and the request is only for pinching.

Take a camera whose active array is 4000 by 3000 with a maximum zoom of 4. Today a pinch that doubles the finger distance changes nothing, and both requests keep the template's default crop. With the new code the ratio goes from 1 to 2, the crop is 2000 by 1500, and `zoomCropRegion` returns the rectangle from (1000, 750) to (3000, 2250). The preview and the next still both use that rectangle.

For the limits, suppose the same camera is at ratio 3 and the user spreads by a further factor of 2. The product is 6, which is clamped to 4, and the crop becomes 1000 by 750 starting at (1500, 1125). Pinching far inward from there clamps to 1, and the crop becomes (0, 0) to (4000, 3000), the whole array. Since 1 is a hard lower limit, returning to the normal view needs no separate reset gesture.

The autofocus trigger needs care. `unLockFocus` sets `CONTROL_AF_TRIGGER_CANCEL` on `mPreviewBuilder`, and that value stays on the builder. It then resumes with `mCaptureRequest`, which was built earlier, precisely so that the repeating preview does not keep sending the cancel. If `setZoom` only set the crop and rebuilt, the first pinch after a photo would put the cancel trigger into every preview frame. I therefore set the trigger to `CONTROL_AF_TRIGGER_IDLE` before building the new `mCaptureRequest`.

Replacing `mCaptureRequest` in `setZoom` is also what makes the zoom survive a shot. `unLockFocus` restarts the preview with that field, so if I only sent a temporary repeating request, the view would jump back to the old crop after each photo. The one-off cancel request is built from `mPreviewBuilder`, which carries the crop too, so there is no flicker to full field in between. The comments there describe the old arrangement, and I need to correct them.

Session configuration is asynchronous, so a pinch can arrive while `mPreviewSession` is still null. In that case `setZoom` stores the ratio and returns without sending anything. I apply the crop in `onConfigured`, just before the request is built, and not earlier when the builder is created, so that a ratio changed during this wait is still picked up. The same step restores the zoom whenever a new session is configured on the same activity instance, which covers leaving the screen and coming back.

Switching cameras is different. A ratio chosen on one lens says little about the other, and it may exceed the other camera's maximum. `switchCamera` therefore sets `mZoomRatio` back to `1f` after closing the old device and before flipping `isCameraFront`. The new session then starts with the full active array of the new camera, and no extra clamping step is needed when the characteristics change.

A pinch can also land between the shutter press and `onCaptureCompleted`, while the repeating preview is stopped. The still request has already been built and submitted, so the photo keeps the crop from the moment of the tap. The new repeating request does bring the live view back a little before `unLockFocus` would. I accept that, because blocking it would need an in-flight flag, and that flag would stay set if the capture never completed. The comment above `stopRepeating` says the preview restarts only in `unLockFocus`, so it has to mention this case.

Errors follow the style around them. `setRepeatingRequest` can throw if the device has just been disconnected, so `setZoom` catches the exception and prints it, as `unLockFocus` does. The ratio is kept, so the next session uses it. If the active array size is missing, `applyZoom` leaves the builder untouched and the camera's default crop applies.

A test should pin the crop arithmetic first: ratios 1, 2 and 4 on a 4000 by 3000 array should give the rectangles above. Beyond that, it should check that the still request and the repeating request carry the same crop, that the repeating request built by a pinch after a photo has an idle autofocus trigger, and that switching cameras returns the ratio to 1. One thing still has to be checked on a device: no view in the layout that lies over the preview should consume the touches before they reach `textureView`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -33,6 +34,7 @@
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -115,6 +117,13 @@
     // 传感器方向
     private var mSensorOrientation = 0
 
+    /**
+     * Digital zoom chosen by pinching, where 1 is the full field of view. Preview and still
+     * requests both take their crop from it; it outlives a pause and goes back to 1 when the
+     * camera is switched.
+     */
+    private var mZoomRatio = 1f
+
     private var picSavePath: String? = null
 
     /**
@@ -221,6 +230,84 @@
         mCameraThread!!.start()
         mCameraHandler = Handler(mCameraThread!!.looper)
         binding.textureView.surfaceTextureListener = this
+        initZoomGesture()
+    }
+
+    /**
+     * 初始化双指缩放手势
+     */
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(mZoomRatio * detector.scaleFactor)
+                    // Returning true makes the next scaleFactor relative to this event, which is
+                    // what the multiplication above expects.
+                    return true
+                }
+            })
+        // Only a two-finger pinch zooms; the one-finger double-tap-and-drag gesture is turned off.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.textureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first down event must be consumed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
+    /**
+     * 设置缩放倍数并刷新预览
+     *
+     * @param ratio 目标倍数，超出相机支持范围时取边界值
+     */
+    private fun setZoom(ratio: Float) {
+        val maxRatio =
+            characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        val newRatio = ratio.coerceIn(1f, Math.max(1f, maxRatio))
+        if (newRatio == mZoomRatio) {
+            return
+        }
+        mZoomRatio = newRatio
+        // Without a configured session the ratio is only stored; onConfigured applies it.
+        if (null == mPreviewSession || null == mPreviewBuilder) {
+            return
+        }
+        try {
+            applyZoom(mPreviewBuilder!!)
+            // unLockFocus leaves the cancel trigger in mPreviewBuilder; it must not end up in the
+            // repeating request.
+            mPreviewBuilder!!.set(
+                CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE
+            )
+            // Stored as well as sent, so unLockFocus resumes with the same zoom after a shot.
+            mCaptureRequest = mPreviewBuilder!!.build()
+            mPreviewSession!!.setRepeatingRequest(mCaptureRequest!!, null, mCameraHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将当前缩放倍数写入请求
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val cropRegion = zoomCropRegion() ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+    }
+
+    /**
+     * Centred part of the sensor's active array that mZoomRatio selects; for example, ratio 2 on a
+     * 4000x3000 array gives (1000, 750) to (3000, 2250). Null when the array size is unknown.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray =
+            characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val cropWidth = (activeArray.width() / mZoomRatio).toInt()
+        val cropHeight = (activeArray.height() / mZoomRatio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun switchCamera() {
@@ -234,6 +321,8 @@
             mCameraDevice!!.close()
             mCameraDevice = null
         }
+        // The other camera has its own zoom range, so it starts at the full field of view.
+        mZoomRatio = 1f
         // The flag is flipped before setupCamera because setupCamera reads it to load the matching
         // characteristics and sizes.
         if (isCameraFront) {
@@ -277,9 +366,12 @@
                 CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START
             )
 
-            // The repeating preview halts here and restarts only in unLockFocus after
+            // The still uses the same crop as the preview, so the photo matches what was framed.
+            applyZoom(captureBuilder)
+
+            // The repeating preview halts here and restarts in unLockFocus after
             // onCaptureCompleted, so the view keeps showing its last frame while the shot is
-            // taken.
+            // taken; only a pinch during the shot restarts it earlier, through setZoom.
             mPreviewSession!!.stopRepeating()
             mPreviewSession!!.capture(captureBuilder.build(), object : CameraCaptureSession.CaptureCallback() {
 
@@ -312,10 +404,11 @@
                 CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF
             )
             // A single request carries AF_TRIGGER_CANCEL and flash off to end the focus trigger;
-            // the cancel value stays set in mPreviewBuilder for any later build.
+            // the cancel value stays set in mPreviewBuilder until setZoom puts it back to idle.
             mPreviewSession!!.capture(mPreviewBuilder!!.build(), null, mCameraHandler)
-            // Resumes with mCaptureRequest, which onConfigured built before the cancel trigger was
-            // set, so the repeating preview does not keep sending the cancel.
+            // Resumes with mCaptureRequest, which never carries the cancel trigger: onConfigured
+            // builds it before the cancel is set, and setZoom resets the trigger before it
+            // rebuilds the request. The repeating preview so does not keep sending the cancel.
             mPreviewSession!!.setRepeatingRequest(mCaptureRequest!!, null, mCameraHandler)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -574,8 +667,11 @@
                     // target the reader without building a new session.
                     override fun onConfigured(session: CameraCaptureSession) {
                         try {
-                            // Kept so unLockFocus can restart this same repeating preview after
-                            // each shot.
+                            // Applied this late so that a pinch made while the session was being
+                            // configured still counts.
+                            applyZoom(mPreviewBuilder!!)
+                            // Kept so unLockFocus can restart the repeating preview after each
+                            // shot; setZoom replaces it when the zoom changes.
                             mCaptureRequest = mPreviewBuilder!!.build()
                             mPreviewSession = session
 
